Seeding the built-in songs can leave the database half-filled, and the caller is never told. When the lyrics resource has fewer entries than the built-in list, the first rows are written and then the load crashes partway through. When the list cannot be read, the failure is only printed and the seed still reports success. The start screen seeds only when the table is empty, so a partial seed is never repaired. Seeding should either write every built-in song or write nothing, and it should report honestly which of the two happened.

Today loadJson works in one pass. It parses mysongs into a JSONArray, creates a DatabaseHelper, and then for each index reads the entry's fields, fetches the whole rhymeslyrics string array from resources, takes element i, and calls dbh.insertData right away. Parsing, the lyrics lookup and the writes are interleaved, so a failure at any index happens after the earlier rows are already stored.

There are two failure paths. A JSONException, for example a missing key in one entry, is caught, printed and swallowed. The rows before that entry stay in the table. A lyrics array shorter than the list is not caught at all: indexing past its end throws ArrayIndexOutOfBoundsException, which passes out of loadJson and insertToDB to the caller, again after some rows are written. Meanwhile insertToDB ignores what loadJson did and always returns true, which its doc comment admits.

Take the list of nine entries and a lyrics array of five strings. Indexes 0 to 4 insert five rows, and then at i = 5 the lookup throws. The start screen calls insertToDB only when displayRaw returns a count of 0. After this run the count is 5, so the seed is never tried again and four songs are missing for good. With a correct array of nine strings, the present code inserts nine rows and returns true, and that case must stay exactly as it is.

My plan splits the load into a checking phase and a writing phase. Inside the try I parse the list and fetch the lyrics array once, not on every pass. I compare the lengths, and if the array is shorter I return false before anything is written. Then I copy every field of every entry into parallel string arrays. Only after the try has finished without an exception do I create the helper and loop over the collected rows calling insertData with the same arguments and the same "res" literal as today. The catch now returns false after printing the trace. loadJson becomes boolean, and insertToDB returns what it returns.

An alternative the code suggests is to keep the single loop and only wrap the lyrics lookup in a bounds check. That still leaves the rows before a bad JSON entry in the table, so it fixes the crash but not the half-filled state. Another is a database transaction, but the helper's methods outside insertData and myRawQuery are not used here, and I do not want this class to depend on helper internals it does not already call. Checking everything up front needs only what the file already uses.

I check the length once, before the loop, rather than at each index. For the example above the new code sees allLyrics.length of 5 against songsList.length() of 9, returns false, and inserts nothing. The table stays empty, so the next start finds a count of 0 and tries the seed again once the resource is fixed. With nine lyrics the check passes, the nine entries are collected, and nine insertData calls follow in the same order with the same values, so the result is true just as before. A lyrics array longer than the list is still accepted, and the extra strings are ignored, as they are now.

Some details I want to hold to. The arrays are declared before the try. Every path through the try either assigns them or returns, and the catch returns, so the compiler accepts their use afterward. dbh is now created only when there is something to write, so a failed call no longer builds a helper. It is still a field that is reassigned on success, as today. The return type of insertData is not relied on, because I call it as a statement as the file already does. Changing loadJson from void to boolean is source compatible with any package caller that calls it as a statement. A missing resource would still throw from getStringArray, as it does now, and that is outside this task.

The comments must match. The file header says each row is passed to insertData. I add that this happens once every row has been checked, and that insertToDB reports whether it wrote the rows. The doc on insertToDB, which says it returns true even when parsing fails, becomes a statement of when it returns true and false. The inline note about the lyrics index moves next to the length check and now says that a short array is rejected before any write.

For callers, the start screen's use of insertToDB does not change. The existing test's assertTrue on insertToDB still holds with the real resources, since the nine-entry list matches. A test should check three things: a complete seed returns true and gives nine rows; a short lyrics array gives false and leaves the row count unchanged; and a failed seed can be followed by a successful one without duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Seeds song rows from a built-in JSON list: loadJson parses the list, pairs each entry with the
- * lyrics string at the same index in a resource array, and passes each row to
- * DatabaseHelper.insertData. insertToDB wraps that load, and displayRaw reads rows back through a
- * fresh helper's raw query.
+ * lyrics string at the same index in a resource array, and, once every row has been checked,
+ * passes each row to DatabaseHelper.insertData. insertToDB wraps that load and reports whether it
+ * wrote the rows, and displayRaw reads rows back through a fresh helper's raw query.
  */
 package god.bhjans.amman;
 
@@ -37,36 +37,52 @@
             "]";
 
     /**
-     * Returns true even when parsing fails, because loadJson catches the JSONException itself.
+     * Returns true only when every built-in song was parsed, matched with lyrics and handed to the
+     * database helper; returns false, having written nothing, when the list cannot be parsed or the
+     * lyrics resource holds fewer entries than the list.
      */
     boolean insertToDB(Context context) {
-        loadJson(context);
-        return true;
+        return loadJson(context);
     }
 
-    void loadJson(Context context)
+    boolean loadJson(Context context)
     {
+        String[] songNames, groupNames, songPaths, imageIds, lyricsList;
         try {
 
             JSONArray songsList = new JSONArray(mysongs);
-            dbh = new DatabaseHelper(context);
-            String songName, groupName, songPath, imageId,lyrics;
-            // Index i also picks the lyrics, so the resource array needs at least nine entries or
-            // the lookup throws out of bounds.
-            for (int i = 0; i < songsList.length(); i++) {
+            String[] allLyrics = context.getResources().getStringArray(R.array.rhymeslyrics);
+            // Index i also picks the lyrics, so the resource array needs at least as many entries
+            // as the list; a shorter array is rejected before anything is written.
+            if (allLyrics.length < songsList.length()) {
+                return false;
+            }
+            int count = songsList.length();
+            songNames = new String[count];
+            groupNames = new String[count];
+            songPaths = new String[count];
+            imageIds = new String[count];
+            lyricsList = new String[count];
+            for (int i = 0; i < count; i++) {
                 song = songsList.getJSONObject(i);
-                songName = song.getString("name");
+                songNames[i] = song.getString("name");
                 // lyrics come from the string-array resource, matched by position
-                lyrics = context.getResources().getStringArray(R.array.rhymeslyrics)[i];
-                groupName = song.getString("groupName");
-                songPath = song.getString("path");
-                imageId = song.getString("imageId");
-
-                dbh.insertData(songName, lyrics, groupName, "res", songPath, imageId);
+                lyricsList[i] = allLyrics[i];
+                groupNames[i] = song.getString("groupName");
+                songPaths[i] = song.getString("path");
+                imageIds[i] = song.getString("imageId");
             }
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
+
+        // every row parsed and matched, so write them all
+        dbh = new DatabaseHelper(context);
+        for (int i = 0; i < songNames.length; i++) {
+            dbh.insertData(songNames[i], lyricsList[i], groupNames[i], "res", songPaths[i], imageIds[i]);
+        }
+        return true;
     }
 
     Cursor displayRaw(Context context)
